A location request cannot be restarted or abandoned cleanly. Each `findmyLocation` call schedules a fixed ten-second check that is never withdrawn. If a new request starts within ten seconds of an earlier one, the old check can stop the new request and report a timeout early, sometimes after only a few seconds. Updates from a request that is still running are also never stopped before the next one begins.

Starting a request should drop the previous one, including its pending check. Callers need a way to abandon a request without getting a message, and they should be able to choose the timeout. The success message should also carry the fix itself.

Today `findmyLocation` resets `locationed` and fetches a proxy from `LocationManagerProxy.getInstance`. It asks that proxy for "lbs" updates every 2000 ms or 10 m, sets `loctionState` to ONGOING, and posts an anonymous `Runnable` on `handler` with a delay of `1000 * 10`. Nothing keeps a reference to that runnable. The runnable guards itself only by checking that `loctionState` is still ONGOING. That guard works within one request, because a success moves the state to SUC first. It cannot tell one request from the next.

This goes wrong when a caller asks twice. Say a fix arrives 2000 ms after the first call. `onLocationChanged` sets SUC, stops updates and nulls the proxy. At 5000 ms the caller calls `findmyLocation` again, so the state is ONGOING and a second check is posted for 15000 ms. At 10000 ms the first check runs, finds ONGOING, stops the second request and sends LOC_STATE_TIMEOUT. The second request has had 5000 ms, not ten seconds. A repeated call while the first request is still running is worse. The old proxy is overwritten without `removeUpdates` or `destroy`, and two checks are pending, the earlier of which ends the newer request early. `getInstance` probably hands back a shared object, but the code does not rely on that and neither should I.

The root cause is that the timeout check lives apart from the request it belongs to. The fix is to own it. I keep the pending `Runnable` in a field, `timeoutCheck`. A small private helper, `cancelTimeoutCheck`, removes it from `handler` with `removeCallbacks` and clears the field. The runnable also clears the field when it runs, so a fired check is never "cancelled" later by mistake.

Three paths need that helper. Starting a request calls it first and then `stopLocation`, so the request replaces whatever was running. `stopLocation` is already safe to call twice, because it nulls the proxy and skips `removeUpdates` and `destroy` when the proxy is null. Calling it on an idle helper is therefore harmless. The success path in `onLocationChanged` also calls the helper, right after it moves the state to SUC, so a finished request does not leave a check waiting on the main looper. The third path is a new public `cancelLocation`.

I considered a request counter that the runnable compares against, so a stale check would notice it is stale and do nothing. That is more moving parts than needed. `removeCallbacks` prevents a stale check from running at all, and it also frees the runnable instead of leaving it queued for up to the full timeout. I still keep the ONGOING test inside the runnable. `setLoctionState` is public, and its documented contract is that moving the state off ONGOING before the check runs stops that check from acting. Callers may depend on that.

`cancelLocation` covers the missing way to abandon a request, for example when the screen that asked goes away. It records whether the state was ONGOING, drops the check and stops updates. It moves the state back to IDLE only if a request was actually running, so a SUC or TIMEOUT result is not wiped by a late cancel. It returns whether it stopped something. It sends nothing to `locationHandler`. A caller that cancels already knows, and a new `what` code could confuse handlers written for SUC and TIMEOUT only. `myLocation` is left alone, so a fix stored by an earlier request stays available from `getMyLocation`.

For the timeout length, I add an overload `findmyLocation(long timeoutMillis)` and a public constant `DEFAULT_TIMEOUT_MS` equal to `1000 * 10`. The existing no-argument `findmyLocation` delegates with that constant, so the current call site keeps exactly today's ten seconds. A zero or negative timeout would make `postDelayed` fire at once and turn every request into an immediate TIMEOUT, so the overload rejects it with an `IllegalArgumentException`. That exception only affects callers of the new overload.

The success message changes only by carrying the fix as `obj`, using `obtainMessage(LOC_STATE_SUC, location)`. The `what` value is unchanged, so any handler that switches on `what` behaves as before. A handler can then use the location straight from the message instead of reaching back into the helper. The timeout message stays as it is, with no object.

Several comments become false and must be corrected. The header says `findmyLocation` schedules a ten-second check. It now stops any running request first and uses ten seconds only unless the caller passes another duration. The header should also say that success cancels the pending check and that the success message carries the fix. The note on the state constants should mention that IDLE is also the state after a cancel. The note on `setLoctionState` talks about a "ten-second check". It should say timeout check, and also point out that unlike `cancelLocation`, it leaves updates running.

Existing callers keep working. The module checks `getLoctionState() == 2` right after `findmyLocation()`, and the state is still set to ONGOING before the method returns. `getMyLocation()` still returns the stored fix, which stays null until one arrives. The constructor and the `Handler` created with no looper argument are untouched. Both still need the constructing thread to have a looper, and `removeCallbacks` runs against that same handler.

Ordering within `onLocationChanged` is worth checking. The check is removed before the SUC message is sent and before `stopLocation` runs. If the handler's reaction to SUC starts a new request straight away, the new check is therefore never removed by the tail of the old callback. Messages to `locationHandler` are delivered later anyway. A fix that arrives after `cancelLocation` cannot reach the listener, because `removeUpdates(this)` has already run on the proxy that delivered it. A fix delivered when the state was moved off ONGOING through `setLoctionState` is still accepted as success, exactly as today.

Back to the example. With the new lines, a call at 0 ms posts a check for 10000 ms. A fix at 2000 ms removes that check. A second call at 5000 ms posts its own check for 15000 ms, and nothing fires at 10000 ms. If the second call instead comes at 7000 ms while the first is still running, the first check is removed and the first proxy is stopped and destroyed. Only the check at 17000 ms remains. A call of `findmyLocation(30000)` gets a full thirty seconds before TIMEOUT.

Tests should pin several things. A second request started inside the first one's window must not time out before its own full delay. A success must leave no pending callback on the handler. `cancelLocation` must return true and restore IDLE while a request is running, must return false and keep SUC after a success, and must never send a message. The no-argument call must still time out at ten seconds, and a non-positive timeout must throw. The SUC message's `obj` must be the same `AMapLocation` that `getMyLocation` returns.

@@ -1,9 +1,11 @@
 /*
  * Requests one location fix from the AMap location service and reports the outcome to the caller's
- * handler as a message whose what is LOC_STATE_SUC or LOC_STATE_TIMEOUT. findmyLocation starts
- * updates and schedules a ten-second check. onLocationChanged stores the first fix, marks success,
- * logs it and stops updates. The check acts only while the state is still ONGOING, so an earlier
- * success suppresses the timeout. getMyLocation returns the stored fix, which is null until one
+ * handler as a message whose what is LOC_STATE_SUC or LOC_STATE_TIMEOUT. findmyLocation stops any
+ * request still running, drops its pending timeout check, starts updates and schedules a new check,
+ * ten seconds unless the caller passes another duration. onLocationChanged stores the first fix,
+ * marks success, cancels the pending check, sends the fix as the message object, logs it and stops
+ * updates. The check acts only while the state is still ONGOING. cancelLocation abandons a running
+ * request without sending a message. getMyLocation returns the stored fix, which is null until one
  * arrives.
  */
 package com.syrerel.navi;
@@ -29,6 +31,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Time a request started by findmyLocation() may run before it is reported as timed out.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 1000 * 10;
+
+	/**
+	 * Pending timeout check of the current request, or null when none is scheduled. Kept so that a
+	 * new request, a success or a cancel can withdraw it before it runs.
+	 */
+	private Runnable timeoutCheck = null;
+
 	boolean locationed = false;
 	
 	Context mCtx;
@@ -42,7 +55,8 @@
 
 	/**
 	 * These values are both the state held in loctionState and the what codes sent to
-	 * locationHandler.
+	 * locationHandler. IDLE is also the state after cancelLocation stops a running request; that
+	 * value is never sent as a message.
 	 */
 	public static final int LOC_STATE_IDLE = 1;
 	public static final int LOC_STATE_ONGOING = 2;
@@ -51,6 +65,20 @@
 	int loctionState = LOC_STATE_IDLE;
 	
 	public void findmyLocation() {
+		findmyLocation(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts a new request that is reported as timed out after timeoutMillis. A request that is
+	 * still running is stopped first, and its pending timeout check is dropped so that it cannot
+	 * end the new request early.
+	 */
+	public void findmyLocation(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		cancelTimeoutCheck();
+		stopLocation();
 		
 		locationed = false;
 		aMapLocManager = LocationManagerProxy.getInstance(mCtx);
@@ -62,10 +90,11 @@
 
 		loctionState = LOC_STATE_ONGOING;
 		
-		handler.postDelayed(new Runnable() {
+		timeoutCheck = new Runnable() {
 
 			@Override
 			public void run() {
+				timeoutCheck = null;
 				if (loctionState == LOC_STATE_ONGOING) {
 					stopLocation();
 					
@@ -74,7 +103,8 @@
 
 				}
 			}
-		}, 1000 * 10);
+		};
+		handler.postDelayed(timeoutCheck, timeoutMillis);
 	}
 
 	AMapLocation myLocation;
@@ -86,6 +116,29 @@
 		}
 		// Nulling the proxy makes a second stopLocation call skip removeUpdates and destroy.
 		aMapLocManager = null;
+	}
+
+	private void cancelTimeoutCheck() {
+		if (timeoutCheck != null) {
+			handler.removeCallbacks(timeoutCheck);
+			timeoutCheck = null;
+		}
+	}
+
+	/**
+	 * Abandons the current request: stops updates and drops its timeout check without sending a
+	 * message to locationHandler. Returns true if a request was still running, in which case the
+	 * state goes back to LOC_STATE_IDLE; a finished state is left as it is. A fix that was already
+	 * stored stays available from getMyLocation.
+	 */
+	public boolean cancelLocation() {
+		boolean wasOngoing = loctionState == LOC_STATE_ONGOING;
+		cancelTimeoutCheck();
+		stopLocation();
+		if (wasOngoing) {
+			loctionState = LOC_STATE_IDLE;
+		}
+		return wasOngoing;
 	}
 
 	@Override
@@ -95,7 +148,9 @@
 		if (!locationed && location != null) {
 			myLocation = location;
 			loctionState = LOC_STATE_SUC;
-			locationHandler.obtainMessage(LOC_STATE_SUC).sendToTarget();
+			// The request is finished, so its pending timeout check is no longer needed.
+			cancelTimeoutCheck();
+			locationHandler.obtainMessage(LOC_STATE_SUC, location).sendToTarget();
 
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -157,8 +212,8 @@
 	}
 
 	/**
-	 * Moving the state off ONGOING before the ten-second check runs stops that check from ending
-	 * updates or sending the timeout message.
+	 * Moving the state off ONGOING before the timeout check runs stops that check from ending
+	 * updates or sending the timeout message. Unlike cancelLocation, this leaves updates running.
 	 */
 	public void setLoctionState(int loctionState) {
 		this.loctionState = loctionState;
